The settings click listener treats every index it does not recognise as the update-check action. Only index 4 is meant to refresh, but 5, -1 or any other value also starts a network request, and a wrong index passed in by mistake fails silently. The actions are also bare numbers, so each one's meaning has to be looked up in the switch.

Each action should have a name, and refresh should be an explicit case like the others. Any index outside the known actions should be rejected as soon as the listener is built. The settings page passes 0 to 4 today, and those must keep working unchanged.

Right now `onClick` copies `this.index` into a local `i` and switches on it with explicit cases 3, 2, 1 and 0. The first branch in the switch is `default`, and that is where the update request lives. It locks on `ServiceHolder.class`, builds the shared `UpdateComponent` if needed, asks its client provider for a `PendingTask`, attaches a `CompletionListener` wrapping a `RequestCallback`, and notifies listeners. So "refresh" is not an action with its own index. It is whatever happens when nothing else matches.

That makes the contract looser than it looks. The settings page wires five listeners with indices 0 through 4, and 4 is the refresh button. But the code gives the same result for 4, 5, 42 or -7. If someone later adds a sixth control and forgets its case, or mistypes an index, clicking it starts a network request against the update service. That is the most expensive and least visible thing this listener can do, and nothing signals the mistake. The header comment even states this outright ("Any other index starts a request"), so it is the documented behaviour. It is still the wrong default.

The second weakness is readability. The case labels are raw integers, so reading `case 2` means holding a mapping in my head or scrolling back to the comment. The comment is the only place the numbers get meaning, and nothing checks that it stays in sync with the switch.

My plan is to give each action a public static final int constant: close 0, theme 1, rate 2, contact 3, refresh 4. The values are exactly what the settings page already passes, so `new SettingsClickListener(this, 4)` and the rest still compile and do what they do today. The case labels switch to these names, and the `default:` that held the update request becomes a proper refresh case. The constructor checks that the index lies between the close and refresh constants and throws `IllegalArgumentException` otherwise. A bad wiring then fails while the page is being set up, which is far easier to notice than a stray request on click.

I choose int constants over an enum because the public constructor takes an `int` and the public field `index` is an `int`. Other code may read that field. An enum would force every call site to change, or would need a second constructor alongside the int one. That adds surface without adding safety, since the int path would still need validating. An `@IntDef` annotation would also document the set, but it needs an annotation library this file does not import. It also only helps lint and does nothing at runtime. A range check in the constructor is one line and holds at runtime.

I also considered making unknown indices a silent no-op in `onClick` rather than throwing in the constructor. That would stop the accidental request, but it would swap one silent failure for another: a button that does nothing. Since `index` is final and set only in the constructor, checking there covers every later click with no repeated work.

Once the constructor guarantees the range, the switch in `onClick` can only see the five named values. Java still allows a `default` branch, and I want one so the switch stays exhaustive on its face. Without it, a future constant added to the range but not to the switch would fall out of the switch and do nothing. I make that branch throw `IllegalStateException` with the index in the message. It is unreachable today, but it turns any later drift between the range check and the cases into a loud failure instead of a no-op. Moving the refresh code from `default` to its own case changes nothing inside it. The locking, the fallback from a null application context to the page itself, and the listener registration followed by `notifyListeners` all stay exactly as they are, and the comments in that block remain true.

The local `i` goes away because it only shadowed `this.index`. The switch reads `this.index` directly, which also lets the new default message use the same field. `settingsPage` stays as a local, since every action branch uses it.

To make the behaviour concrete: with index 4, the present code reaches `default`, builds or reuses the component and starts the request. The new code reaches the refresh case and does the same. With index 5, the present constructor accepts it and a click starts an update request. The new constructor throws `IllegalArgumentException` with the message "Unknown settings action: 5", and no listener object exists. Index -1 follows the same path: accepted and refreshing today, rejected at construction afterwards.

The order of the cases stays as it is: refresh first where `default` used to be, then contact, rate, theme and close, with the new `default` last. Reordering them would add noise and change nothing at runtime. The theme dialog still compares the stored preference against literal 0, 1 and 2. Those are theme values, not action indices, and belong to the saved preference format, so they are out of scope and stay as literals.

The file header comment has to change, because its sentence about "any other index" becomes false. It should now say that index 4 starts the update request and that the constructor rejects everything else. The rest of its description of the theme dialog and `ThemeSelectionListener` stays accurate. I also give each constant a short doc comment, so the mapping lives next to the values rather than only in the header.

As for other code, the settings page probably needs no change, since it passes literals that match the constants. Switching it to the names would be a nice follow-up, but it is not required. Nothing else should construct this listener with other indices, but that still has to be checked. Anywhere that does would now throw at construction, and that is the intended outcome.

A test should pin down that the five constants hold 0, 1, 2, 3 and 4. It should check that constructing with each of those succeeds and exposes the same value through `index`. It should check that -1 and 5 both throw `IllegalArgumentException` whose message contains the offending index. Where the Android pieces can be faked, a click on the refresh listener should still register exactly one completion listener on the pending task, as it does today through the default branch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the settings page by the index fixed when the listener is built. Index 0
- * closes the page, 1 opens a theme dialog, 2 opens the store listing, and 3 composes an email. Any
- * other index starts a request on a shared UpdateComponent, which is created on first use, and
- * delivers the result to a RequestCallback. The theme dialog pre-checks the stored choice and
- * hands its radio group to ThemeSelectionListener, which saves the new choice when OK is pressed.
+ * Dispatches clicks on the settings page by the action index fixed when the listener is built.
+ * Index 0 closes the page, 1 opens a theme dialog, 2 opens the store listing, 3 composes an email
+ * and 4 starts a request on a shared UpdateComponent, which is created on first use, and delivers
+ * the result to a RequestCallback. The constructor rejects any other index, so a mistyped action
+ * can no longer start an update request. The theme dialog pre-checks the stored choice and hands
+ * its radio group to ThemeSelectionListener, which saves the new choice when OK is pressed.
  */
 package listeners;
 
@@ -33,20 +34,33 @@
 import xyz.fendator.calculator.SettingsPage;
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+  /** Closes the settings page. */
+  public static final int ACTION_CLOSE = 0;
+  /** Opens the theme selection dialog. */
+  public static final int ACTION_THEME = 1;
+  /** Opens the store listing of the app. */
+  public static final int ACTION_RATE = 2;
+  /** Composes an email to the developer. */
+  public static final int ACTION_CONTACT = 3;
+  /** Starts an update request through the shared UpdateComponent. */
+  public static final int ACTION_REFRESH = 4;
+
   public final int index;
   public final SettingsPage page;
   
   public SettingsClickListener(SettingsPage settingsPage, int index) {
+    // Rejecting unknown indices here surfaces a wiring mistake while the page is built, instead of
+    // letting a click on the wrong control start an update request.
+    if (index < ACTION_CLOSE || index > ACTION_REFRESH) throw new IllegalArgumentException("Unknown settings action: " + index);
     this.index = index;
     this.page = settingsPage;
   }
   
   @Override
   public final void onClick(View view) {
-    int i = this.index;
     SettingsPage settingsPage = this.page;
-    switch (i) {
-      default: {
+    switch (this.index) {
+      case ACTION_REFRESH: {
         // The shared component is created once from the application context and reused afterwards
         UpdateComponent component;
         // Locking on the class stops two concurrent clicks from both seeing null and building two
@@ -70,7 +84,7 @@
         task.notifyListeners();
         break;
       }
-      case 3: {
+      case ACTION_CONTACT: {
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + "your_email@example.com"));
         intent.putExtra("android.intent.extra.SUBJECT", "Hello");
         intent.putExtra("android.intent.extra.TEXT", "I'm interested in your product. Please contact me.");
@@ -79,11 +93,11 @@
         if (intent.resolveActivity(settingsPage.getPackageManager()) != null) settingsPage.startActivity(intent);
         break;
       }
-      case 2: {
+      case ACTION_RATE: {
         settingsPage.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=xyz.fendator.calculator")));
         break;
       }
-      case 1: {
+      case ACTION_THEME: {
         View dialogView = settingsPage.getLayoutInflater().inflate(R.layout.dialog_theme_selection, null);
         RadioButton lightButton = (RadioButton)dialogView.findViewById(R.id.radio_light);
         RadioButton darkButton = (RadioButton)dialogView.findViewById(R.id.radio_dark);
@@ -111,9 +125,13 @@
         builder.create().show();
         break;
       }
-      case 0: {
+      case ACTION_CLOSE: {
         settingsPage.finish();
         break;
+      }
+      default: {
+        // The constructor accepts only the actions above, so no other index reaches this point.
+        throw new IllegalStateException("Unknown settings action: " + this.index);
       }
     } 
   }
